Quick pairing gives up after one try. If the gamepad is not seen within the short scan window, if it is not discovered in time, or if createBond fails or times out, the user gets the failure dialog straight away, even though a second try often works. A pairing that the Bluetooth stack reports as failed (bonding falls back to none) is also only noticed when the 6 s bond timer runs out. I want a few automatic retries for the same request before any failure is shown, and a rejected bond should count as failed at once. The adapter turning off must still fail immediately, and a retry must never pair a different gamepad.

Each accepted request gets exactly one BondingReceiver today. startConnecting checks the adapter, shows the pairing prompt, replaces any old receiver and registers a fresh one. From there the receiver ends in finishBonding. With false it removes a half-made bond if createBond was tried, calls notifyBluetoothOff, which shows the busy dialog and logs the failure exposure, and then tears everything down. Nothing tries again on its own. The only way back is retryConnect, which the user has to trigger.

The failure paths have different causes. MSG_STOP_SCAN fires 5 s in when the LE scan has not seen the target. MSG_DISCOVERY_TIMEOUT fires at 21 s. createBond can return false, and MSG_CREATE_BOND_TIMEOUT fires 6 s after createBond. STATE_OFF is the adapter going away. The first four are usually transient: the pad was between advertising bursts, or the stack refused one bonding request. Those are worth trying again. STATE_OFF is not, because the next attempt would only see a dead adapter.

So finishBonding needs to know whether a failure may be retried. I keep the existing one-argument finishBonding(boolean) for the callers that must not retry, which are the success paths and STATE_OFF. It forwards to a two-argument form with retry set to false. The timer and createBond failures call the two-argument form with true. This keeps the success and adapter-off call sites unchanged and makes the no-retry choice the default, so any later caller has to opt in.

The attempt counter and the retry scheduling belong in QuickBondManager, not in BondingReceiver. Each attempt builds a new receiver, so a count kept inside it would reset every time. I add a zero-based mBondAttempt, a MAX_BOND_ATTEMPTS limit of 3 that includes the first attempt, and a helper that says whether another attempt is allowed (mBondAttempt + 1 < MAX_BOND_ATTEMPTS). startConnecting sets the counter to zero. It is the entry point for start, for the unlock receiver after USER_PRESENT, and for retryConnect, so every request the user starts gets a full set of attempts again. startConnecting also removes any pending retry message, because a fresh start must not be followed by a stale automatic one.

For the retry itself I post a message on the shared mHandler, the ScanHandler on the main looper, after a 2000 ms pause. It runs on the same looper as the bond receiver's delivery and the presence-scan timers. The retry therefore cannot race with them. The pause also gives the reflective removeBond from the failed attempt time to settle before discovery starts again. I considered building the next BondingReceiver directly inside finishBonding. But finishBonding runs inside the old receiver's onReceive or handler callback and then unregisters that receiver. Re-registering from the middle of that teardown is fragile, and posting a message avoids it. MSG_RETRY_BOND takes value 3 on the outer handler. BondingReceiver has its own MSG_CREATE_BOND_TIMEOUT = 3, but that goes to BondHandler, which the existing comment on MSG_STOP_SCAN already points out. ScanHandler now handles MSG_START_SCAN, MSG_STOP_SCAN and MSG_RETRY_BOND, and its doc and the mHandler doc need to say so.

When the message arrives, the retry first checks that the request is still the one that failed. Between the failure and the retry the controller may have been reset, for example by the unlock timeout, or replaced by a new prompt, since checkRequest lets a new request in. So I store the failed address when scheduling, and the retry goes ahead only if getPendingRequest still returns a request with that address. If it does not, the retry is logged and dropped without a dialog, because nothing on screen belongs to it any more. If the adapter is off at that point, the user gets notifyBluetoothOff, the same report startConnecting gives. Otherwise the counter goes up, the receiver is replaced, and registration is wrapped in the same try/catch that startConnecting uses. showPairingPrompt is not called again, because the prompt from the first attempt is still showing.

In finishBonding the order stays the same: report or schedule first, then the teardown of receiver, timers, discovery and LE scan. Scheduling before teardown is safe, because the retry is delayed and runs on the same looper after finishBonding has returned. removeBond still runs whenever mDevice is set, so each retry starts from an unbonded device.

The second half of the task is the rejected bond. The ACTION_BOND_STATE_CHANGED branch reacts only to BOND_BONDED. When the stack drops from BOND_BONDING back to BOND_NONE, nothing happens until MSG_CREATE_BOND_TIMEOUT fires. I add an else branch that reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE from the intent, defaulting to BluetoothDevice.ERROR. Reading the extras, not the live state, describes the transition that was broadcast. The branch finishes with retry allowed, and only when mDevice is set, so this receiver must have issued createBond. That guard matters because a brand-new receiver in a retry has mDevice null and must not react to leftover broadcasts from the previous attempt. The removeBond in finishBonding's failure path also produces a state change, but from BONDED, not BONDING. By then the old receiver is unregistered anyway.

Take a pad that never shows up over LE. Today the attempt starts at 0 s, MSG_STOP_SCAN fails it at 5 s, and the busy dialog appears at 5 s. With the new lines attempt 0 fails at 5 s and the retry fires at 7 s. Attempt 1 arms a new 5 s window and fails at 12 s, and the retry fires at 14 s. Attempt 2 fails at 19 s, mBondAttempt + 1 equals 3, no retry is allowed, and notifyBluetoothOff shows the dialog. The failure exposure is logged once, not three times.

Now a pad that is found at 3 s, with createBond returning true, and then the stack reporting BOND_NONE after BOND_BONDING. Today the attempt sits until MSG_CREATE_BOND_TIMEOUT at 9 s. With the new lines the attempt fails as soon as that broadcast arrives, removes the bond and schedules the retry 2 s later. If the second attempt bonds, the user never sees the failure dialog.

The worst case takes longer. When discovery never sees the device during a game, only the 8 s and 21 s timers run. Three attempts then take roughly 21 + 2 + 21 + 2 + 21 s before the dialog. That is why I keep the limit at three and the pause short, rather than retrying until the user cancels.

Comments made false by this need fixing. notifyBluetoothOff's doc says finishBonding(false) uses it for every failed attempt. Now it is used for a failure that is not retried, and also when a retry finds the adapter off. finishBonding's doc has to describe the retry branch, and startConnecting's doc has to say that each call starts a new series of attempts. The createBond comment says the attempt fails at 9 s unless a bonded broadcast arrives. With the rejection branch it can fail earlier, so it now reads "at the latest". stopAll stays as it is: its doc limits it to the presence check, and the bond receiver already keeps running past it today.

A test should pin down these cases. Three consecutive MSG_STOP_SCAN failures produce exactly one busy dialog, after the third. STATE_OFF during attempt 0 produces the dialog at once, with no retry queued. A retry whose pending request has changed address does nothing. The BOND_NONE-after-BONDING broadcast is ignored while mDevice is null. Calling startConnecting while a retry is pending cancels it and resets the counter.

@@ -307,9 +307,14 @@
      * Needs a pending request in the controller. With Bluetooth off, the busy dialog and failure
      * exposure are shown instead. Any previous bond receiver is removed before the new one is
      * built, because registerBondReceiver returns early while mBondReceiverRegistered is true.
+     * Each call starts a new series of up to MAX_BOND_ATTEMPTS attempts and drops a pending
+     * automatic retry.
      */
     public void startConnecting() {
         stopAll();
+        mHandler.removeMessages(MSG_RETRY_BOND);
+        mRetryAddress = null;
+        mBondAttempt = 0;
         FoundGamepadInfo gamepad = mUiController.getPendingRequest();
         if (gamepad == null) {
             IotLog.info(TAG, "startConnecting gamepad is null");
@@ -334,8 +339,8 @@
     }
 
     /**
-     * Shared failure report: used when the adapter is off at start and by finishBonding(false) for
-     * every failed attempt.
+     * Shared failure report: used when the adapter is off at start or at an automatic retry, and by
+     * finishBonding for a failed attempt that is not retried.
      */
     private void notifyBluetoothOff() {
         mUiController.showBusyDialog(mContext);
@@ -363,6 +368,68 @@
      * repeated calls are harmless.
      */
     private boolean mBondReceiverRegistered;
+
+    /**
+     * Upper bound on bonding attempts for one accepted request, counting the first one; only the
+     * failure of the last attempt is reported to the user.
+     */
+    private final static int MAX_BOND_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, leaving time for removeBond to settle.
+     */
+    private final static int BOND_RETRY_DELAY = 2000;
+    /**
+     * Message code for a pending automatic retry, handled by ScanHandler on mHandler.
+     */
+    private final static int MSG_RETRY_BOND = 3;
+    /**
+     * Zero-based index of the running attempt; startConnecting resets it and each automatic retry
+     * raises it by one.
+     */
+    private int mBondAttempt;
+    /**
+     * Address of the attempt that failed, so a retry never bonds a request that replaced it.
+     */
+    private String mRetryAddress;
+
+    private boolean canRetryBonding() {
+        return mBondAttempt + 1 < MAX_BOND_ATTEMPTS;
+    }
+
+    private void scheduleBondRetry(String address) {
+        IotLog.info(TAG, "schedule bond retry " + (mBondAttempt + 1));
+        mRetryAddress = address;
+        mHandler.removeMessages(MSG_RETRY_BOND);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_BOND, BOND_RETRY_DELAY);
+    }
+
+    /**
+     * Runs the next attempt for the same pending request. A reset or replaced request drops the
+     * retry silently; an adapter that is off by now is reported like a failed attempt.
+     */
+    private void retryBonding() {
+        String address = mRetryAddress;
+        mRetryAddress = null;
+        FoundGamepadInfo gamepad = mUiController.getPendingRequest();
+        if (gamepad == null || !TextUtils.equals(gamepad.address, address)) {
+            IotLog.info(TAG, "retryBonding request changed");
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            IotLog.info(TAG, "retryBonding bluetooth not enabled");
+            notifyBluetoothOff();
+            return;
+        }
+        mBondAttempt++;
+        IotLog.info(TAG, "retryBonding attempt " + mBondAttempt);
+        try {
+            unregisterBondReceiver();
+            registerBondReceiver(gamepad, adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * One pairing attempt. The constructor starts discovery and timers immediately, so it is built
@@ -461,18 +528,30 @@
         }
 
         /**
-         * Single exit for an attempt. The result is reported first, and a bond is removed only
-         * when createBond was tried; then the receiver, timers, discovery and LE scan are torn
-         * down.
+         * Single exit for an attempt that must not be retried, used for success and for the
+         * adapter turning off.
          */
         private void finishBonding(boolean isPaired) {
+            finishBonding(isPaired, false);
+        }
+
+        /**
+         * Single exit for an attempt. A bond is removed only when createBond was tried. A failure
+         * that may be retried schedules the next attempt while attempts remain; otherwise the
+         * result is reported. Then the receiver, timers, discovery and LE scan are torn down.
+         */
+        private void finishBonding(boolean isPaired, boolean canRetry) {
             if (isPaired) {
                 onPairingDone();
             } else {
                 if (mDevice != null) {
                     removeBond(mGamepadInfo.address);
                 }
-                notifyBluetoothOff();
+                if (canRetry && canRetryBonding()) {
+                    scheduleBondRetry(mGamepadInfo.address);
+                } else {
+                    notifyBluetoothOff();
+                }
             }
             unregisterBondReceiver();
             // Clears this receiver's own timers directly, which still works if mBondReceiver was
@@ -488,7 +567,8 @@
         /**
          * The first matching device wins; later ACTION_FOUND repeats are ignored once mDevice is
          * set. Search timers are replaced by a 6 s bond timeout. For example, if the device is
-         * found at 3 s, the attempt fails at 9 s unless a bonded broadcast arrives first.
+         * found at 3 s, the attempt fails at 9 s at the latest unless a bonded broadcast arrives
+         * first; a bond that falls back from bonding to none fails it earlier.
          */
         private void createBond(BluetoothDevice device) {
             if (mDevice != null) {
@@ -503,7 +583,7 @@
                 IotLog.error(TAG, "createBond");
             } else {
                 IotLog.error(TAG, "device " + mDevice + " create bond failed");
-                finishBonding(false);
+                finishBonding(false, true);
             }
         }
 
@@ -541,6 +621,13 @@
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         IotLog.info(TAG, "ACTION_BOND_STATE_CHANGED");
                         finishBonding(true);
+                    } else if (mDevice != null
+                            && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_NONE
+                            && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+                        // The stack gave up on the bond this receiver requested; fail now instead
+                        // of waiting for MSG_CREATE_BOND_TIMEOUT.
+                        IotLog.info(TAG, "ACTION_BOND_STATE_CHANGED. bond failed");
+                        finishBonding(false, true);
                     }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -575,13 +662,13 @@
                     case MSG_DISCOVERY_TIMEOUT:
                         if (mDevice == null) {
                             IotLog.info(TAG, "MSG_DISCOVERY_TIMEOUT");
-                            finishBonding(false);
+                            finishBonding(false, true);
                         }
                         break;
                     // Fails unconditionally, because this message is scheduled only by createBond
                     // and removed by finishBonding on success.
                     case MSG_CREATE_BOND_TIMEOUT:
-                        finishBonding(false);
+                        finishBonding(false, true);
                         break;
                     // The LE window ended without the target being seen by LE or discovery, so the
                     // attempt fails early even though the discovery timers were still pending.
@@ -589,7 +676,7 @@
                         stopBondScan();
                         if (mDevice == null) {
                             IotLog.info(TAG, "MSG_STOP_SCAN. connect fail");
-                            finishBonding(false);
+                            finishBonding(false, true);
                         }
                         break;
                     // A single scheduled restart at 8 s; later restarts come from
@@ -1064,8 +1151,8 @@
     }
 
     /**
-     * Bound to the main looper; handles only the presence-scan timers. On MSG_STOP_SCAN, the
-     * callback is notified before the scan is stopped.
+     * Bound to the main looper; handles the presence-scan timers and the automatic bonding retry.
+     * On MSG_STOP_SCAN, the callback is notified before the scan is stopped.
      */
     private class ScanHandler extends Handler {
         public ScanHandler() {
@@ -1084,13 +1171,16 @@
                     }
                     stopLeScan();
                     break;
-            }
-        }
-    }
-
-    /**
-     * Shared by the scan timers, the unlock timeout and broadcast delivery for the found and
-     * unlock receivers, so all of these run in order on the main thread.
+                case MSG_RETRY_BOND:
+                    retryBonding();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the scan timers, the bonding retry, the unlock timeout and broadcast delivery for
+     * the found, bond and unlock receivers, so all of these run in order on the main thread.
      */
     private Handler mHandler = new ScanHandler();
 
